Uploading several files at once is awkward with the upload access today. It can only send one file per call, and each call starts and finishes the progress dialog itself. A caller sending a batch therefore gets a bar that fills and resets for every file, and it has no single place to learn which files arrived. We want to upload a whole set of files of one type in a single call. It should show one progress bar over the combined size and report the server's answer for each file in order. One failed transfer must not stop the rest.

The single-file upload does three things in one method body. It sets up the dialog with `dialog.start(file.length())` and opens a POST connection to the upload servlet. It then writes a length-prefixed serialized `UploadRequest` followed by the file's bytes in 8192-byte pages, calling `dialog.setProgress(sent)` after each page. Finally it reads back an `UploadFile`, and its `finally` block calls `dialog.finish()`. Any `IOException`, `ClassNotFoundException` or `ClassCastException` is logged through `access.debug` and turns into a null result.

That shape is fine for one file but fails for a batch. The dialog's whole life, start to finish, is tied to one transfer. The progress value is the byte count of the current file only. A caller that loops over files can either pass the dialog each time, which makes the bar reset per file, or pass null and lose progress entirely. Neither gives the user a sense of how far along the whole batch is. `Access` exposes this object via `getUploadAccess()`, so the batch behaviour belongs here rather than in every screen that wants it.

The natural split is to pull the transfer itself into a private helper that neither starts nor finishes the dialog. It reports progress as a base offset plus the bytes sent so far. The existing `upload` keeps its debug line and `dialog.start(file.length())`. It then returns the helper's result with base 0 inside a try/finally that still calls `dialog.finish()`. For a single file the observable behaviour stays the same: same start value, same progress values, same finish, and null on any transfer failure. The catch block moves into the helper unchanged, so the same exceptions are swallowed and logged as before.

The new batch method sums the lengths of all files and calls `dialog.start` once with that total. It then sends the files in order, passing the bytes already done as the base. I record each length once up front in an array. That way the total handed to `start` and the offsets used for later files agree, even if a file changes size while the batch runs.

I name the batch method `uploadAll` and do not overload `upload` with a `File[]` parameter. An overload taking `File` and one taking `File[]` would make any call that passes a literal null ambiguous and stop compiling. A distinct name keeps every existing call site exactly as it resolves today.

A failed transfer of one file should not abort the batch. The helper returns null for it, and that null lands in the result array at the file's index. The loop moves on. A refusal is different from a failure: the server answers with an `UploadFile` whose mime type is "ERROR" and whose file name carries the reason. That object simply goes into the array like any success, and the caller inspects it the same way it inspects a single upload's answer today. After each file, success or not, I set the progress to the running total of recorded lengths. This covers a transfer that broke partway, which would otherwise leave the bar stuck below where the next file starts. The bar always advances by exactly that file's share.

Take two files of 1000 and 3000 bytes. Calling the current `upload` twice with the same dialog gives `start(1000)`, progress rising to 1000, then `finish`. After that comes `start(3000)`, progress rising to 3000, and `finish` again. With `uploadAll` the dialog sees `start(4000)`, progress up to 1000 for the first file, then 1000 plus each page of the second, up to 4000, and a single `finish`. The result is a two-element array.

Now suppose the first file's connection drops after 400 bytes. Its entry is null, progress is set to 1000, and the second file still goes out with base 1000. The array comes back as null followed by the server's answer for the second file.

An empty array gives `start(0)`, no transfers, `finish`, and an empty result array, which seems the least surprising outcome. The `finally` in the batch method guarantees `finish` even if something unexpected escapes, such as a runtime exception from the dialog. This mirrors what the single-file path already does. Each file still gets its own debug line with the same prefix, so logs read the same per file. The batch also prints one line up front with the count.

The class comment and the `upload` Javadoc should mention the batch form, and the helper gets a short comment saying that it leaves the dialog's start and finish to its caller. A test should check three things. First, the dialog receives exactly one start with the summed length and one finish. Second, progress values never decrease and end at the total. Third, a failing middle file yields null at its index while its neighbours still carry the server's answers. For the single-file path, a test should confirm that start, progress and finish values match what they are today.

@@ -18,7 +18,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Hands files to the server through its upload servlet.
+ * Hands files to the server through its upload servlet, one at a time or as a batch shown under a
+ * single progress bar.
  */
 public class UploadAccess implements SecurityAccess {
 
@@ -37,12 +38,66 @@
 	 * @param type what the file is for; the server keeps the files of each type apart
 	 * @return the server's answer: where it keeps the file (getUploadedFile), or, with the mime
 	 *         type "ERROR", why it refused it as the file name; null when the transfer failed
+	 * @see #uploadAll(int, File[], ProgressDialog)
 	 */
 	public UploadFile upload(int type, File file, ProgressDialog dialog) {
 		access.debug.printDebug("[UploadAccess][Upload][file]: " + file);
 		if (dialog != null) {
 			dialog.start(file.length());
 		}
+		try {
+			return send(type, file, dialog, 0);
+		} finally {
+			if (dialog != null) {
+				dialog.finish();
+			}
+		}
+	}
+
+	/**
+	 * Sends the files one after another, each exactly as {@link #upload(int, File, ProgressDialog)}
+	 * would, but shows a single progress over their combined size in the dialog, if one is given.
+	 * A failed transfer does not stop the files after it.
+	 *
+	 * @param type what the files are for; the server keeps the files of each type apart
+	 * @return the server's answer for each file, in the order of the files; an entry is null when
+	 *         the transfer of that file failed
+	 */
+	public UploadFile[] uploadAll(int type, File[] files, ProgressDialog dialog) {
+		access.debug.printDebug("[UploadAccess][UploadAll][files]: " + files.length);
+		long[] lengths = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			lengths[i] = files[i].length();
+			total += lengths[i];
+		}
+		if (dialog != null) {
+			dialog.start(total);
+		}
+		UploadFile[] results = new UploadFile[files.length];
+		long done = 0;
+		try {
+			for (int i = 0; i < files.length; i++) {
+				access.debug.printDebug("[UploadAccess][Upload][file]: " + files[i]);
+				results[i] = send(type, files[i], dialog, done);
+				done += lengths[i];
+				if (dialog != null) {
+					dialog.setProgress(done);
+				}
+			}
+		} finally {
+			if (dialog != null) {
+				dialog.finish();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Transfers one file and reads the server's answer. The dialog is neither started nor finished
+	 * here; its progress is set to base plus the bytes of this file sent so far.
+	 */
+	private UploadFile send(int type, File file, ProgressDialog dialog, long base) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL((access.isUseSSL() ? "https://" : "http://")
 					+ access.getHostAddress() + ":" + access.getHostPort() + UPLOAD_PATH).openConnection();
@@ -70,7 +125,7 @@
 					out.write(page, 0, read);
 					sent += read;
 					if (dialog != null) {
-						dialog.setProgress(sent);
+						dialog.setProgress(base + sent);
 					}
 				}
 			}
@@ -80,10 +135,6 @@
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			access.debug.printDebug(e);
 			return null;
-		} finally {
-			if (dialog != null) {
-				dialog.finish();
-			}
 		}
 	}
 
